The keyword screen tests cover typing, repeats and the ten-word cap separately, but leave several history rules loose. The ten-word test checks only the first and last entries, so a shuffled or doubled middle would pass. Nothing checks that a word searched again in a full history only moves to the front and drops nothing. Tapping a hot word is never tried as a way to search. The empty-history state after clearing, and the screen when hot words answer empty, are barely asserted. The suite should pin these behaviours down so the history rules cannot drift unnoticed.

The test class drives the keyword screen in three tests. The first types 外滩, checks the suggestions and the result intent, then searches 亲子 and 外滩 again and expects the history to read 外滩, 亲子. The second searches 词1 through 词11 and expects ten entries, with 词11 at position 0 and 词2 at position 9, then clears. The third answers the hot-word call with an empty object and taps history row 0. Each rule is touched once. The combinations that would catch a subtle break in how rows are stored are missing.

The weakest check is in the ten-word test. `shown.get(0)` and `shown.get(9)` together with `size() == 10` still pass if the middle eight are out of order. They also pass if 词5 shows up twice while 词6 is missing. The history's order is exactly what the screen shows the user, so I want the whole list compared. I am keeping the three existing assertions as they are and adding a full-list comparison after them. The ordering rule is easy to generate. A run of numbered searches leaves the words newest first, so a small static helper that builds 词to down to 词from gives the expected list without spelling out ten literals. For the present run, `numberedWords(2, 11)` yields 词11, 词10, …, 词2, which is ten entries and matches the existing first and last checks.

The second gap is how de-duplication and the cap interact. The first test shows that a repeat moves to the front. The second shows that an eleventh new word drops the oldest. Neither shows what happens when the repeat arrives while the history is already full. A plausible bug is to insert first, trim to ten, and de-duplicate afterwards. That would drop only the old 词1, the oldest, and still leave ten rows. A new test searches 词1 through 词10, checks all ten newest first, and searches 词1 again. The expected history is then 词1 followed by 词10 down to 词2. That is still ten rows, with nothing lost. Searching a fresh 词11 after that should drop 词2, the oldest, and not 词1, which was just renewed. The list becomes 词11, 词1, 词10 … 词3, which is again ten entries: one, one, and the eight from `numberedWords(3, 10)`. This pins down that the cap counts rows after the move, and that moving a word really refreshes its age.

The third gap is the hot words. `openKeywords` already waits until `hotLabelLayout` has children, and the header text shows 外滩, 亲子 and 生煎 as hot words. Nothing ever taps one, although that is the other way a user starts a search from this screen. I am adding a helper beside `search` that opens a fresh screen, clicks the label at a given index in `hotLabelLayout`, asserts that the click was handled, and returns `nextStarted()`. The click is done with `getChildAt(index).performClick()`, which is plain `View`/`ViewGroup` API on the layout the file already reads. Asserting the boolean from `performClick` means a label with no listener fails loudly, instead of leaving `nextStarted()` to report something confusing. The header's visible text lists the title before the words, so index 0 of the label layout is probably 外滩. The new test asserts that, so a wrong assumption shows up at once.

With that helper, the hot-word test checks that tapping 外滩 starts `telnetor://search_result` with keyword 外滩. It then checks that the tap counts as a real search for the history. The sequence is tap 外滩, type 亲子, tap 外滩 again. It should leave 外滩, 亲子, exactly as the typed sequence in the first test does. That reuses the repeat rule, so the test confirms that the hot-word path goes through the same storing code instead of a side path that skips it.

For the clear step, the current test asserts that both the live list and a reopened screen's list are empty. The first test shows that `historyTitle` is `GONE` when the screen opens without history. After clearing, the reopened screen should also hide the title. Otherwise a stale heading would sit over an empty list. I am keeping the reopened screen in a local variable so I can assert both its empty history and its hidden title. The emptiness check stays the same. It now just reads from a named screen instead of an inline `openKeywords()`.

The third existing test opens the screen by hand, because `openKeywords` would wait forever for hot words that never come. It then waits for the second hit on `/search/emptyinputsuggest`. At that point it only taps row 0. I am adding two assertions before the tap. One is that `hotLabelLayout` has no children, since an empty answer should leave no labels behind. The other is that `historyTitle` is `VISIBLE`, since one stored word exists. This turns the claim in the comment, "the history list still works", into something measured rather than implied by a single tap.

The file's opening comment describes the flow only in terms of typed searches. Two new tests lean on hot-word taps and on the move-without-drop rule, so I am extending that comment with a sentence about each. That way the header still matches what the class exercises. The `@Before` method already creates the table if needed and clears it, so every new test starts from an empty history without extra setup.

Some edge cases need care. The repeat-in-full-history test must search its words with `search`, not on a shared screen, because a search finishes the screen and `search` asserts `isFinishing()`. The expected lists are built with `ArrayList` and compared with `assertEquals` against `history(...)`, which returns an `ArrayList`. `List.equals` compares elements in order, so `List.of` and `ArrayList` mix freely, as the first test already relies on. `numberedWords` loops downward from `to` to `from` inclusive. For `from == to` it returns one word, and it is never called with `from > to`.

I considered reading the stored rows straight from the database instead of going through a reopened screen. The only database calls the file makes are `TableUtils` on the connection source. Reaching for a DAO would assume API the file does not show. Reopening the screen is also what a user does, and it already proves persistence in the existing clear check.

I also considered typing blank or whitespace keywords, or tapping a suggestion row. The file gives no sign of how the screen treats either case, or of where suggestion rows sit in the pull-to-refresh list while text is present. Asserting those would be guessing, so they stay out. Every new expectation here follows from rules the existing tests already state: newest first, no repeats, ten at most, the title hidden when empty, and the hot words as shown in the header.

No imports are needed. `View`, `ArrayList`, `List`, `Intent` and the JUnit assertions are already imported. No existing check is loosened. The ten-word test keeps its size, first and last assertions, and the clear step keeps both emptiness checks.

@@ -3,7 +3,8 @@
  * persists across tests, which is why the before-step empties it. Every search goes through a
  * fresh screen: type the word, press the keyboard's search key, and the screen finishes after
  * starting the result screen with the keyword. Reopening the screen then shows the saved words,
- * newest first.
+ * newest first. A tapped hot word counts as a search of its own, and a word searched again moves
+ * to the front without costing the history one of its ten places.
  */
 package com.telnetor.android.biz.search;
 
@@ -58,6 +59,22 @@
         return nextStarted();
     }
 
+    /** Taps the hot word at the given position on a fresh screen and returns the result screen's intent. */
+    private Intent tapHotWord(int index) {
+        SearchListActivity screen = openKeywords();
+        View label = screen.hotLabelLayout.getChildAt(index);
+        // A label without a click listener would start nothing, so the tap itself must be handled.
+        assertTrue(label.performClick());
+        return nextStarted();
+    }
+
+    /** Returns 词to down to 词from, the order a run of numbered searches leaves in the history. */
+    private static List<String> numberedWords(int from, int to) {
+        List<String> words = new ArrayList<>();
+        for (int i = to; i >= from; i--) words.add("词" + i);
+        return words;
+    }
+
     /**
      * Returns the names in adapter order, which is the order the history rows are shown in.
      */
@@ -105,12 +122,55 @@
         assertEquals(10, shown.size());
         assertEquals("词11", shown.get(0));
         assertEquals("词2", shown.get(9));
+        // Every place in between holds the next older word, so nothing is shuffled or repeated.
+        assertEquals(numberedWords(2, 11), shown);
 
         // Clearing empties both the shown list and the stored rows, as the screen reopened
-        // afterwards proves.
+        // afterwards proves. The reopened screen also hides the history title, as an empty
+        // history does on first open.
         screen.deleteButton.performClick();
         assertTrue(history(screen).isEmpty());
-        assertTrue(history(openKeywords()).isEmpty());
+        SearchListActivity reopened = openKeywords();
+        assertTrue(history(reopened).isEmpty());
+        assertEquals(View.GONE, reopened.historyTitle.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedWordInAFullHistoryMovesToTheFrontAndDropsNothing() {
+        // Ten different words fill the history exactly.
+        for (int i = 1; i <= 10; i++) {
+            search("词" + i);
+        }
+        assertEquals(numberedWords(1, 10), history(openKeywords()));
+
+        // Searching the oldest word again only moves it, so all ten stay and 词2 becomes the oldest.
+        search("词1");
+        List<String> moved = new ArrayList<>();
+        moved.add("词1");
+        moved.addAll(numberedWords(2, 10));
+        assertEquals(moved, history(openKeywords()));
+
+        // A new word after that drops 词2, the oldest, and keeps 词1, which was just searched again.
+        search("词11");
+        List<String> afterNew = new ArrayList<>();
+        afterNew.add("词11");
+        afterNew.add("词1");
+        afterNew.addAll(numberedWords(3, 10));
+        assertEquals(afterNew, history(openKeywords()));
+    }
+
+    @Test
+    public void aTappedHotWordIsSearchedAndKeptInTheHistory() {
+        // The first hot word is 外滩, and tapping it searches it like a typed word.
+        Intent results = tapHotWord(0);
+        assertEquals("telnetor://search_result", results.getDataString());
+        assertEquals("外滩", results.getStringExtra("keyword"));
+
+        // Tapped and typed searches share one history. Tapping 外滩 again after typing 亲子 moves it
+        // back to the front instead of listing it twice.
+        search("亲子");
+        tapHotWord(0);
+        assertEquals(List.of("外滩", "亲子"), history(openKeywords()));
     }
 
     @Test
@@ -121,6 +181,9 @@
         // The hit count reaches 2 because search() above already opened the screen once. Even when
         // the hot words answer with an empty object, the history list still works.
         waitUntil("the hot words answer", () -> api.hits("/search/emptyinputsuggest") == 2);
+        // The empty answer leaves no hot word labels, while the stored word keeps the title shown.
+        assertEquals(0, screen.hotLabelLayout.getChildCount());
+        assertEquals(View.VISIBLE, screen.historyTitle.getVisibility());
         tap(screen.mPullToRefreshListView.getRefreshableView(), 0);
         Intent results = nextStarted();
         assertEquals("telnetor://search_result", results.getDataString());
